The polling engine keeps polling every 60 seconds no matter what happens. When the network is down or the server cannot be reached, every attempt fails after up to half a minute of timeouts while holding a wake lock. Then the engine tries again a minute later, indefinitely. That wastes battery and radio time on a device that is offline. Consecutive failed polls should stretch the interval progressively, up to a sensible ceiling. One successful poll should restore the normal cadence, and so should an explicit wakeup. Ordinary operation on a healthy connection should stay exactly as it is today.

Today `open` creates one `SendRecvTask` and hands it to `timer.schedule(srtask, 500, 60000L)`. The Timer then repeats the task with a fixed 60000 ms period. Each run calls `pollingHttpMsg()` under `timerLock` and throws the boolean result away. `pollingHttpMsg` returns false on `ClientProtocolException`, `IOException` and `UnsupportedEncodingException`, so the engine already knows when a poll failed. It simply never acts on that.

This matters on a device without connectivity. Each failed attempt can take up to `POLLING_CONNECT_TIMEOUT` plus `POLLING_READ_TIMEOUT`, 30000 ms each. The whole attempt runs between `WakeLockUtil.acquireWakeLock` and `releaseWakeLock`, so the device stays awake for most of each minute. Take three consecutive IOExceptions as an example. Under the present lines the polls start at roughly 0.5 s, 60.5 s, 120.5 s and 180.5 s, and the schedule continues like that for as long as the outage lasts.

What I want is exponential backoff on failure. After a successful exchange the next poll comes 60000 ms later, as now. After the first failure it comes 120000 ms later, then 240000, then 480000. After that it stays at a ceiling of 900000 ms until something succeeds. With the same three failures, the new schedule polls at 0.5 s, then about 120 s after the first failure, then 240 s after the second, then 480 s after the third. A single success drops the interval back to 60000 ms and clears the count.

A repeating Timer task cannot change its period, so a variable interval forces a change in how scheduling works. I could cancel the repeating task and schedule a new repeating one with a longer period whenever a poll fails. However, that still needs the same cancel-and-replace dance on every success and failure, and it leaves a period value around that is wrong most of the time. One-shot scheduling is cleaner. Each task is scheduled once with `timer.schedule(task, delay)`, and at the end of its run it schedules its successor with the delay chosen from the outcome. A new private helper, `scheduleNext`, does the replacement. A second helper, `nextPollingDelay`, turns a success flag into a delay and updates a `failCount` field. Both run only with `timerLock` held, so `failCount` needs no other protection.

One consequence of the one-shot design is that the interval now counts from the end of a poll rather than from its start. A poll that spends 60 seconds in timeouts is followed by a pause of the full chosen interval rather than an immediate retry. For a backoff scheme that is the desired behaviour.

The shift in `nextPollingDelay` has to be bounded. `POLLING_INTERVAL << failCount` on a long would wrap around once the count grows large enough. I therefore cap the count itself at `POLLING_MAX_BACKOFF`, which I set to 4. At 4 the shift gives 960000 ms, which the comparison clamps to `POLLING_MAX_INTERVAL`, 900000 ms. Further failures leave the count at 4 and the delay at 900000. The literal 500 and 60000L become named constants `POLLING_FIRST_DELAY` and `POLLING_INTERVAL`, so that `open`, `wakeup` and the backoff calculation all share one definition.

`wakeup` is the natural escape hatch from a long backoff. `PushManager` probably calls it when connectivity returns or when it wants prompt delivery. It already cancels the current task and restarts the schedule 500 ms out. Now it also resets `failCount`, so the poll it triggers is judged from a clean slate. If that poll succeeds the cadence is 60000 ms again. If it fails, the backoff starts over at 120000 ms instead of continuing from where an earlier outage left it. The return values 12 and 0 and the condition `timer == null || srtask == null` stay exactly as they are.

The trickiest part is the interaction between `wakeup` and a task that has already started. Suppose task A begins running and blocks on `timerLock` while `wakeup` holds it. `wakeup` calls `A.cancel()`, which has no effect on a task already executing, and schedules task C. Then A acquires the lock. Under the old repeating design this was harmless, because A merely polled once more. Under one-shot scheduling, A would poll and then schedule its own successor, leaving two independent chains of polls running forever. To prevent that, `run` first checks `srtask != this` inside the lock and returns without polling or rescheduling if it has been superseded. Since every scheduling path assigns `srtask` under the same lock, the most recently scheduled task is always the only one that continues the chain.

Exception handling moves inside the lock. Previously the `try` surrounded the `synchronized` block, and an exception simply ended that run while the repeating schedule carried on. Now a swallowed exception that skipped the reschedule would end polling altogether. So the call to `pollingHttpMsg()` sits in its own try/catch, `success` defaults to false, and `scheduleNext` always runs afterwards. An unexpected runtime exception therefore counts as a failed poll and backs off like one. The `printStackTrace` stays as it was.

`closeConn` does not take `timerLock`, and I leave it that way. Making it wait for a poll in progress could block it for the full timeouts, while today it can abort the in-flight `httpPost` straight away. That leaves a race in which a running task reaches `scheduleNext` while `closeConn` cancels and clears the timer. `scheduleNext` reads `timer` into a local once, returns quietly if it is null, and catches the `IllegalStateException` that `Timer.schedule` throws once the timer has been cancelled. After `closeConn`, the chain therefore ends cleanly instead of leaving a stray task or a stack trace.

In `open` I keep the direct `timer.schedule` call rather than routing through `scheduleNext`. Calling `open` after `closeConn` currently fails on the null `timer`, and I do not want to quietly turn that into a silent no-op. `open` resets `failCount` and schedules the first task under `timerLock`, so it cannot interleave with a poll. The `return false` and its comment about `isInited` are unchanged.

I deliberately do not change `pollingHttpMsg` itself. It still returns true for any completed exchange whatever the status code, as its doc comment says. A non-200 response therefore keeps the normal 60000 ms cadence rather than backing off. Treating server error statuses as failures would be a separate decision about the server contract. The backoff here targets transport failures, which are what keep a disconnected device awake. The file's header comment described the fixed 500 ms then 60000 ms schedule, so it has to be rewritten to describe the self-rescheduling and the backoff. The comment in `wakeup` has to mention the reset.

A test with a stubbed `pollingHttpMsg` result should pin down the delay sequence 60000 after a success and 120000, 240000, 480000, 900000, 900000 across consecutive failures. It should also check that a success after a failure returns 60000 and that `wakeup` resets the count. Another case should check that a task whose `srtask` has been replaced neither polls nor schedules anything. Finally, a test should check that an exception thrown from the poll still leads to exactly one follow-up task, and that scheduling after `closeConn` neither throws nor creates a task.

@@ -1,10 +1,12 @@
 /*
  * Implements IPushEngine by HTTP polling. open keeps the endpoint and protocol wrapper, builds a
- * client with 30-second connect and read timeouts, and schedules SendRecvTask 500 ms later and
- * then every 60000 ms. Each run posts to a URL built from PushConfig's bid, device id and uin plus
- * the endpoint's auth, and passes a non-empty trimmed response body to the protocol wrapper.
- * timerLock keeps a poll and wakeup's rescheduling from overlapping, and closeConn stops the timer
- * and releases the connection.
+ * client with 30-second connect and read timeouts, and schedules the first SendRecvTask 500 ms
+ * later. Each run posts to a URL built from PushConfig's bid, device id and uin plus the
+ * endpoint's auth, passes a non-empty trimmed response body to the protocol wrapper, and then
+ * schedules the next run itself: 60000 ms after a successful exchange, and after a failed one an
+ * interval that doubles with each consecutive failure, up to 900000 ms. timerLock keeps a poll and
+ * wakeup's rescheduling from overlapping, wakeup also clears the failure count, and closeConn
+ * stops the timer and releases the connection.
  */
 package com.tencent.wseal.push;
 
@@ -39,6 +41,14 @@
 	private final static int POLLING_CONNECT_TIMEOUT = 30000;
 	/** 读取超时常数 */
 	private final static int POLLING_READ_TIMEOUT = 30000;
+	/** 首次轮询延迟 */
+	private final static long POLLING_FIRST_DELAY = 500L;
+	/** 正常轮询间隔 */
+	private final static long POLLING_INTERVAL = 60000L;
+	/** 失败退避的最大轮询间隔 */
+	private final static long POLLING_MAX_INTERVAL = 900000L;
+	/** 退避时间隔最多翻倍的次数 */
+	private final static int POLLING_MAX_BACKOFF = 4;
 
 	/** pushEngine 基本字段 */
 	Context ctx;
@@ -54,6 +64,8 @@
 	SendRecvTask srtask;
 	/** LOCK */
 	Object timerLock = new Object();
+	/** 连续失败次数(受 timerLock 保护) */
+	int failCount = 0;
 
 	/**
 	 * 初始化
@@ -153,8 +165,11 @@
 		this.protocolWrapper = protocolWrapper;
 
 		initHttpClient();
-		srtask = new SendRecvTask();
-		timer.schedule(srtask, 500, 60000L);
+		synchronized (timerLock) {
+			failCount = 0;
+			srtask = new SendRecvTask();
+			timer.schedule(srtask, POLLING_FIRST_DELAY);
+		}
 
 		// Always returns false, which PushManager stores as isInited.
 		return false;
@@ -166,20 +181,55 @@
 
 		synchronized (timerLock) {
 			// Returns 12 when open has not run or closeConn has cleared the timer. Otherwise the
-			// current task is replaced, which restarts the 500 ms then 60000 ms schedule.
+			// current task is replaced and the failure count cleared, so the next poll runs
+			// 500 ms later and the normal 60000 ms interval applies again.
 			if (timer == null || srtask == null) {
 				// 引擎尚未打开
 				return 12;
 			} else {
 				srtask.cancel();
+				failCount = 0;
 				srtask = new SendRecvTask();
-				timer.schedule(srtask, 500, 60000L);
+				timer.schedule(srtask, POLLING_FIRST_DELAY);
 
 				return 0;
 
 			}
 		}
 
+	}
+
+	/**
+	 * 计算下一次轮询的延迟: 成功时恢复正常间隔, 连续失败时间隔逐次翻倍,
+	 * 上限为 POLLING_MAX_INTERVAL。Must be called with timerLock held.
+	 */
+	private long nextPollingDelay(boolean success) {
+		if (success) {
+			failCount = 0;
+			return POLLING_INTERVAL;
+		}
+		if (failCount < POLLING_MAX_BACKOFF) {
+			failCount++;
+		}
+		long delay = POLLING_INTERVAL << failCount;
+		return delay > POLLING_MAX_INTERVAL ? POLLING_MAX_INTERVAL : delay;
+	}
+
+	/**
+	 * 安排下一次轮询。Must be called with timerLock held. Does nothing once closeConn has
+	 * cleared or cancelled the timer.
+	 */
+	private void scheduleNext(long delay) {
+		Timer t = timer;
+		if (t == null) {
+			return;
+		}
+		srtask = new SendRecvTask();
+		try {
+			t.schedule(srtask, delay);
+		} catch (IllegalStateException e) {
+			// closeConn cancelled the timer while this poll was running
+		}
 	}
 
 	/**
@@ -189,15 +239,23 @@
 	class SendRecvTask extends TimerTask {
 		@Override
 		public void run() {
-			try {
-				// Taking timerLock here makes wakeup wait for a poll in progress before
-				// rescheduling. Exceptions are caught because an uncaught one would end the Timer
-				// thread and stop all later polls.
-				synchronized (timerLock) {
-					pollingHttpMsg();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Taking timerLock here makes wakeup wait for a poll in progress before
+			// rescheduling.
+			synchronized (timerLock) {
+				// A task that wakeup replaced while it was waiting for the lock must neither poll
+				// nor start a second chain of polls.
+				if (srtask != this) {
+					return;
+				}
+				boolean success = false;
+				try {
+					success = pollingHttpMsg();
+				} catch (Exception e) {
+					// Exceptions are caught so that the next poll is still scheduled; they count
+					// as a failed poll.
+					e.printStackTrace();
+				}
+				scheduleNext(nextPollingDelay(success));
 			}
 		}
 	}
